The raw notice payload can be written through setDataJSON but read only through getDataJson, so bean-based mappers see two half properties. A notice copied or stored through property accessors loses its payload and comes back null. Both spellings should read and write the same value.

The payload field `dataJSON` has a setter named `setDataJSON` and a getter named `getDataJson`. Under JavaBeans naming these are two different properties. `DataJSON` decapitalises to `dataJSON`, which is write-only. `DataJson` becomes `dataJson`, which is read-only. The comment above the getter already says this.

Anything that walks the object through its accessors breaks on this split. A bean-to-JSON mapper or a property copier writes the payload out under `dataJson`. On the way back in it finds no `setDataJson` and silently drops the value.

Take a payload of `{"content":"hi"}`. Today a round trip through property accessors gives a `NoticeInfo` whose `getDataJson()` returns null. The detail screen builds a `JSONObject` from that getter, so it probably fails on such an instance instead of showing "hi". With both accessor pairs complete, the same round trip returns `{"content":"hi"}`.

I can't rename either existing method. The response parser calls `setDataJSON` and the detail screen calls `getDataJson`, and both must keep compiling. Renaming the field would not help either, because introspection goes by method names.

So the fix is to complete both pairs over the one field:
- Add a `setDataJson` that stores into `dataJSON`. This makes `dataJson` fully readable and writable.
- Add a `getDataJSON` that returns `dataJSON`. This does the same for `dataJSON`.

Whichever key a mapper chooses, the value written is the value read back. A mapper that emits every property will now output the same string under both keys. That is redundant but consistent, and reading either key restores the field.

Java serialization works on fields, so the stored form for `Serializable` is unchanged. Null still passes through as null, and the empty string the parser uses for a missing payload stays empty. The comment above `getDataJson` becomes false and has to describe the paired accessors instead.

A test should check three things:
- `setDataJson` followed by `getDataJSON` returns the same string.
- `setDataJSON` followed by `getDataJson` still does.
- Bean introspection reports both `dataJson` and `dataJSON` with a read method and a write method.

@@ -110,6 +110,15 @@
 		this.dataJSON = dataJSON;
 	}
 
+	/**
+	 * Same field as setDataJSON, spelled to pair with getDataJson so the dataJson property is
+	 * writable as well as readable.
+	 */
+	public void setDataJson(String dataJson)
+	{
+		this.dataJSON = dataJson;
+	}
+
 	public void setOperationType(int operationType)
 	{
 		this.operationType = operationType;
@@ -171,10 +180,15 @@
 	}
 
 	/**
-	 * The getter is spelled getDataJson and the setter setDataJSON, so bean introspection sees two
-	 * differently named properties.
+	 * Both spellings, getDataJson/setDataJson and getDataJSON/setDataJSON, read and write the same
+	 * field, so bean introspection sees two complete properties with one value.
 	 */
 	public String getDataJson()
+	{
+		return dataJSON;
+	}
+
+	public String getDataJSON()
 	{
 		return dataJSON;
 	}
